On the bind-phone page, a user who goes back from the SMS code step to the phone step, perhaps only to check the number, cannot return to the code they are waiting for. Tapping send again always opens the image captcha and requests another SMS, even while the resend button for that same number is still locked by its countdown. While that countdown runs, a send tap for the same number should simply bring the code step back. A different number, or a finished countdown, should still open the captcha, and the existing number checks and messages must stay.

The page has two steps, a phone panel and an SMS code panel, and the header comment says that showBindView switches between them. On the phone panel, the tvSendSms listener copies the trimmed text of actMobile into mobile, rejects an empty or malformed number with a toast, and then calls showImageVerifyDialog. The listener asks nothing else, so every valid tap leads to the captcha.

The code panel has its own rule. When an SMS has gone out, tvCountDown is disabled, and the comment there says that it stays disabled until onCountDownFinish enables it again, so that resend cannot be tapped during the countdown. The two buttons therefore disagree. The resend button holds back a second SMS for the number, while the send button on the other panel offers one at once.

This matters because leaving the code panel is probably an ordinary step: a user presses back to check the number. The code already on its way is still the one they want, but the only way forward is to solve another captcha and request another SMS. The second message may also leave the user unsure which code to type.

What is missing is a record of which number the running countdown belongs to. The mobile field cannot serve, because each send tap overwrites it before any decision is made. Comparing mobile with itself would tell me nothing, and after a tap with a second number the first one would be lost. I therefore add a private string, countingMobile, which holds the number only while its countdown runs and is empty otherwise.

Its lifetime follows the lock on tvCountDown. I set it to mobile right where the button is disabled, and I empty it in onCountDownFinish right where the button is enabled. The two states then change together, and no separate clock or timestamp is needed. Storing a send time and comparing it with the current time would also work, but it would be a second measure of the same wait and could drift from the countdown that the user sees.

The send tap then has one more question after the number checks. If mobile equals countingMobile, it calls showBindView(false) and returns; otherwise it opens the captcha as before. I considered disabling tvSendSms during the countdown instead, but that would also block a user who went back to correct a mistyped number, and that person needs a new SMS immediately. Comparing the numbers keeps both cases right.

Take 13800000000, assuming isMobileNumber accepts it. Its SMS has gone out, the countdown is running, and the user has returned to the phone panel. Under the present lines, a send tap sets mobile to 13800000000, passes both checks and opens the captcha dialog. Under the new lines, countingMobile is also 13800000000, so the same tap shows the code panel and no dialog appears. If the user first changes the field to 13900000000, the strings differ and the captcha opens, as it does today.

The empty marker is safe to compare against. Before the comparison runs, an empty number has already been turned away with the basic_enter_mobile_number toast, so an empty countingMobile can never match a number that reaches it. Surrounding spaces do not matter either, because both strings come from the trimmed field text. A number typed in a different form, for example with a prefix, counts as a different number and leads to the captcha, which is the cautious outcome.

A user can also try a second number and change their mind. If they tap send with 13900000000, close the captcha and type 13800000000 again, the next tap puts 13800000000 back into mobile and matches countingMobile, which the abandoned attempt never touched. If the second SMS does go out, countingMobile moves to the second number at the point where the button is locked again, and the comment just below says that the earlier timer is cancelled there. The old countdown should therefore not empty the field while the new one is running.

The resend listener on tvCountDown repeats the same capture and checks as the send listener. From now on the two taps differ in what follows those checks, so I move the common part into captureMobile, which returns false after showing the toast. Each listener then contains only its own decision. The resend tap keeps going straight to the captcha: its button becomes enabled at the moment countingMobile is emptied, so the new question would never apply there. The toasts, their order and the overwriting of mobile on a rejected tap all stay as they are.

There is one deliberate cost. A user whose SMS never arrives can no longer use the back key to request another one for the same number during the countdown; they wait for the resend button instead. That is the wait the code panel already imposes, so I consider it consistent. The countdown lives in the activity, so a recreated activity starts with an empty countingMobile and opens the captcha as it does now. The keyboard may still be open when the code panel returns, and whether that looks right should be checked on a device.

The header comment needs mending, because it says that a send tap checks the number and opens the captcha without exception. A test should pin down four cases. The same number during the countdown shows the code panel and sends nothing. A different number during the countdown opens the captcha. The same number after onCountDownFinish opens the captcha. An empty or malformed number still gets its toast on both buttons and goes no further. It is also worth checking that a code typed after returning is submitted with the number it was sent to, which holds because mobile equals countingMobile at that moment.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to the signed-in account in two steps, each on its own panel: a phone
  * entry panel (rlBindMobile) and an SMS code panel (llVerification), switched by showBindView. A
- * send tap checks the number and opens an image captcha dialog, whose callback asks BindPhoneModel
+ * send tap checks the number. While the resend countdown for that number runs, the tap goes back
+ * to the code panel. Otherwise it opens an image captcha dialog, whose callback asks BindPhoneModel
  * to send the SMS. Each result comes back through the model's LiveData events, which
  * observeViewModel handles. A completed code goes to bindPhone; on success the tokens are saved,
  * the main page opens and the activity finishes. The mobile and captchaCode fields carry input
@@ -63,6 +64,12 @@
      */
     private var timeCountUtil: TimeCountUtil? = null
 
+    /**
+     * Number that the latest SMS went to while its resend countdown runs, and empty otherwise. A
+     * send tap for this number goes back to the code panel instead of asking for another SMS.
+     */
+    private var countingMobile: String = ""
+
 
     /**
      * Holds the full code only after onComplete fires. Any further input resets it to empty.
@@ -193,6 +200,8 @@
             // Stays disabled until onCountDownFinish re-enables it, so resend cannot be tapped
             // mid-countdown.
             viewBinding.tvCountDown.isEnabled = false
+            // Remembers whose countdown this is, so the send button can honour the same wait.
+            countingMobile = mobile
 
             // Cancels any earlier timer first, so two countdowns never write to tvCountDown at
             // once.
@@ -208,6 +217,8 @@
             ) {
                 override fun onCountDownFinish() {
                     viewBinding.tvCountDown.isEnabled = true
+                    // The wait is over, so a send tap may ask for a new SMS again.
+                    countingMobile = ""
                 }
             }
             timeCountUtil?.setText(resources.getString(com.talbera.basic.R.string.basic_get_captcha))
@@ -244,14 +255,14 @@
             // 发送验证码
             tvSendSms.setOnClickListener(object : OnNotDoubleClickListener() {
                 override fun onNotDoubleClick(v: View?) {
-                    mobile = actMobile.text.toString().trim()
-                    if (TextUtils.isEmpty(mobile)) {
-                        ToastHelper.show(resources.getString(com.talbera.basic.R.string.basic_enter_mobile_number))
+                    if (!captureMobile()) {
                         return
                     }
 
-                    if (!StringHelper.isMobileNumber(mobile)) {
-                        ToastHelper.show(resources.getString(com.talbera.user.R.string.user_phone_number_incorrect))
+                    // This number already has an SMS on its way and its resend is still locked, so
+                    // only the code panel is brought back.
+                    if (mobile == countingMobile) {
+                        showBindView(false)
                         return
                     }
 
@@ -261,18 +272,9 @@
             // 重新获取验证码
             tvCountDown.setOnClickListener(object : OnNotDoubleClickListener() {
                 override fun onNotDoubleClick(v: View?) {
-                    mobile = actMobile.text.toString().trim()
-                    if (TextUtils.isEmpty(mobile)) {
-                        ToastHelper.show(resources.getString(com.talbera.basic.R.string.basic_enter_mobile_number))
-                        return
+                    if (captureMobile()) {
+                        showImageVerifyDialog()
                     }
-
-                    if (!StringHelper.isMobileNumber(mobile)) {
-                        ToastHelper.show(resources.getString(com.talbera.user.R.string.user_phone_number_incorrect))
-                        return
-                    }
-
-                    showImageVerifyDialog()
                 }
             })
             // 解决软键盘遮挡问题
@@ -326,6 +328,26 @@
                 }
             })
         }
+    }
+
+    /**
+     * Captures the trimmed number from the phone field into mobile and checks it. Returns false,
+     * after a toast that says what is wrong, when the number is empty or malformed. The send tap
+     * and the resend tap both start here, and each decides for itself what follows.
+     */
+    private fun captureMobile(): Boolean {
+        mobile = viewBinding.actMobile.text.toString().trim()
+        if (TextUtils.isEmpty(mobile)) {
+            ToastHelper.show(resources.getString(com.talbera.basic.R.string.basic_enter_mobile_number))
+            return false
+        }
+
+        if (!StringHelper.isMobileNumber(mobile)) {
+            ToastHelper.show(resources.getString(com.talbera.user.R.string.user_phone_number_incorrect))
+            return false
+        }
+
+        return true
     }
 
     //保存登录信息
